The song list adapter can only show the list it is built with. Loading another page of songs, swapping in a new list or dropping one song means the caller edits the list behind the adapter's back and refreshes everything. Worse, each row remembers the position it had when it was bound. After rows shift, a tap can report the wrong song or a position past the end of the list. The adapter should support replacing, appending and removing songs with proper row updates. Taps and long presses should always report the row's current position, and callers need a way to fetch the song behind that position.

Today the adapter keeps a reference to the list handed to its constructor and never touches it again. There is no way to give it new data. A screen that pages through songs, reloads a list or removes an entry has to reach into the shared list itself and then call one of the notify methods. In practice the only safe choice is notifyDataSetChanged, because the adapter offers nothing finer. That redraws every row and loses RecyclerView's insert and remove animations.

The bigger problem is in bindHolder. The click and long-click listeners are anonymous classes that capture the final int position passed to bindHolder. The comment there admits the weakness: the position matches the list only until the caller changes it. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. A row bound at position 2 keeps reporting 2 after the item above it is removed, even though it now sits at 1.

Here is a concrete case. There are three songs A, B and C, and A is removed with notifyItemRemoved(0). Under the present lines, a tap on C still calls onItemClick(v, 2). The list now has size 2, so a caller doing songs.get(2) in its handler throws IndexOutOfBoundsException. A tap on B reports 1, which is now C. With the change, both listeners ask the holder for getAdapterPosition() at tap time. The tap on C reports 1 and the tap on B reports 0.

I add four public methods next to the constructor. setSongs swaps the list reference and calls notifyDataSetChanged. Nothing finer is correct when the whole list may differ. appendSongs adds a page after the current rows and announces only that range with notifyItemRangeInserted, starting at the old size. removeSong takes out one entry and calls notifyItemRemoved. getSong returns the bean at a position, or null when the position is outside the list.

I add getSong because after setSongs the adapter may hold a different list from the one the caller kept. The SongListActivity builds the adapter with its own songs field and registers a listener. That handler probably indexes into its own field. It keeps working as long as the activity never calls setSongs. Once it does, getSong is the reliable lookup. I say so in the javadoc on the listener interface.

I considered copying the incoming list into a private ArrayList in setSongs and appendSongs, so the adapter owns its data outright. I decided against it. The constructor does not copy. The activity probably adds to its own list and notifies the adapter, relying on the two sharing one list. Copying in the new methods would make the constructor and setSongs behave differently, and the shared-list pattern the caller already uses would quietly stop working. So setSongs keeps the reference it is given. appendSongs and removeSong change whatever list the adapter holds, which may be the caller's own. The javadoc says both things plainly.

appendSongs treats a null or empty page as nothing to do and returns before notifying. Announcing an empty range is pointless. A null page is a normal result of a failed or empty load, not a programming error. If the adapter was built with a null list, appendSongs starts a fresh ArrayList, which needs the java.util.ArrayList import. getItemCount already treats a null list as zero rows, so the first append moves cleanly from 0 rows to the page size. appendSongs calls addAll on the held list. If a caller ever hands in an unmodifiable list, that throws just as a direct add would today. I leave that as it is rather than hide it.

removeSong and getSong ignore positions below 0 or at or beyond the size. The same bounds go into both methods so that a stale position from a listener cannot crash either one. Reading songs.size() as the exclusive upper bound matches how RecyclerView counts rows.

In bindHolder I keep the position parameter for the binding itself: the singer, name and order number text. At bind time it is exact. Only the listeners move to getAdapterPosition(), so holder has to become final to be captured. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose data is pending a layout. In that case the click listener returns without calling the listener, because any position it passed would point at the wrong song or nowhere.

The long-click listener makes the same check but still returns true. The existing comment explains why: true consumes the press so no click follows it. Returning false for a dying row would let a click fire on the same view straight after, and that click would itself see NO_POSITION and do nothing. Returning true is the simpler and more consistent choice.

Several comments become false and need new wording. The note in onClick that the adapter never edits songs is no longer true. The file header describes the adapter only as showing a list, and it should now say that the adapter can replace, append and remove songs, and that taps report the current position. The header's remarks about the unchecked listener stay accurate, since I leave that call unguarded. formatOrderNum and getItemCount are untouched. Order numbers come from each bean, not from the row position, so removing a row does not renumber the others. This keeps removeSong free of a notifyItemRangeChanged over the rows below.

Nothing existing changes its signature. The constructor, setOnItemActionListener, createHolder, bindHolder, the SongListActionListener interface and getItemCount keep their names and arguments. bindHolder only marks its holder parameter final, which callers cannot observe. The activity's construction and listener registration compile and behave as before. Its listener now gets live positions instead of bind-time ones, and while the list is never mutated those are the same numbers.

A test should pin down several cases. Appending two songs to a three-song adapter notifies an insert of two at position 3, and getItemCount then reports 5. Appending null or an empty list notifies nothing. removeSong(0) on three songs leaves two, and a click on the former last row reports position 1. removeSong(-1) and removeSong(3) on three songs change nothing. getSong returns null outside the bounds and the right bean inside them. setSongs(null) gives zero rows. A tap on a holder whose adapter position is NO_POSITION calls neither listener method, and the long press still returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a song list as RecyclerView rows, each with an order number of at least two digits, a song
- * name and a singer, and forwards row taps and long presses to a SongListActionListener. Order
- * numbers arrive from the data as strings and are padded here for display. The listener is set
+ * name and a singer, and forwards row taps and long presses to a SongListActionListener with the
+ * row's current position. The list can be replaced, extended by further pages or shortened one
+ * song at a time, and each change is announced to the RecyclerView so that only the affected rows
+ * redraw. Order numbers arrive from the data as strings and are padded here for display. The listener is set
  * with setOnItemActionListener and is called without a check, so it must be set before the list
  * can be touched.
  */
@@ -21,6 +23,7 @@
 import com.meta.ringplus.R;
 import com.meta.ringplus.View.MarqueTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongListHolder> {
@@ -55,6 +58,54 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. The list is used as given, not copied, so
+     * later changes to it by the caller still need a notify call.
+     */
+    public void setSongs(List<MiguSongList.InfosBean> songs) {
+        this.songs = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of songs after the current rows and announces only the new range.
+     * The songs are added to the list this adapter holds, which may be the caller's own list.
+     * A null or empty page changes nothing.
+     */
+    public void appendSongs(List<MiguSongList.InfosBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == songs) {
+            songs = new ArrayList<>();
+        }
+        int start = songs.size();
+        songs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the song at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeSong(int position) {
+        if (null == songs || position < 0 || position >= songs.size()) {
+            return;
+        }
+        songs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the song shown at the given position, or null if there is no such row.
+     */
+    public MiguSongList.InfosBean getSong(int position) {
+        if (null == songs || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
      * Pads strings shorter than two characters with a leading zero. For example, "7" becomes "07",
      * "12" and "123" stay as they are, and an empty string becomes "0". A null value throws,
      * because length is called on it.
@@ -63,7 +114,7 @@
         return str.length() < 2 ? "0" + str : str;
     }
 
-    public void bindHolder(SongListHolder holder, final int position) {
+    public void bindHolder(final SongListHolder holder, final int position) {
         holder.singerView.setText(songs.get(position).getSingerName());
         holder.nameView.setText(songs.get(position).getSongName());
         // Every orderNum goes through formatOrderNum, so each bean must supply a non-null order
@@ -76,16 +127,24 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound. This adapter never edits songs, so
-                // the position matches the list until the caller changes it.
-                listener.onItemClick(v, position);
+                // The position is read at tap time, so rows shifted by appendSongs or removeSong
+                // report where they are now. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
         holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, position);
-                // Returning true consumes the long press so no click follows it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, current);
+                }
+                // Returning true consumes the long press so no click follows it, even for a row
+                // that is being removed.
                 return true;
             }
         });
@@ -102,6 +161,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses with the row's current adapter position. Use getSong to
+     * look up the song, because the adapter's list may have been replaced with setSongs.
+     */
     public interface SongListActionListener {
         void onItemClick(View view, int position);
 
